Remote native-ad images are meant to be scaled down to fit bounds derived from the screen, but the scale is worked out before the image's dimensions are known. Every download therefore asks for full size, and an oversized image can waste a lot of memory.

When an image is not cached, the downscale factor should come from its real dimensions. A short extra request before the download is acceptable. Cached images must not cause that request. If the dimensions cannot be determined in reasonable time, the image should still be downloaded at full size, as today.

The sampling code in `load()` looks complete, but it works on values that nobody has filled in. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, and then reads `options.outWidth` and `options.outHeight`. Those two fields are outputs of a decode call. No decode has happened with this object when they are read, so both hold 0. The `while` condition compares 0 with `maxWidth` and `maxHeight`, is false at once, and `sampleSize` stays 1 for every image.

Take `maxWidth` 1080 and `maxHeight` 700, and a remote image of 4000x3000. Today the loop sees 0x0 and `downloadImage` receives a sample size of 1. At four bytes per pixel, a full decode of that image is 48,000,000 bytes. With the real dimensions, a factor of 2 gives 2000x1500 and 4 gives 1000x750, which is still too tall. The loop stops at 8, with 500x375, or 750,000 bytes. A 600x400 image already fits, so it gets 1 both before and after the change.

The doubling rule itself is sound, so I keep it and move it into `calculateSampleSize`, which takes the measured size and the two limits. It remains strict: the result must fit within both bounds. A 1200x627 image against 1080x700 therefore drops to a factor of 2, which is 600x313. That is a visible loss of detail compared with today's full-size request, but it is exactly what the existing loop and its comment ask for. Choosing a softer rule would be a separate decision about quality, so I leave it alone here.

The missing piece is the measurement. `downloadImage` takes the sample size as an argument, so the dimensions have to be known before it is called. I add `measureRemoteImage`, which opens the URL and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, so no pixels are allocated. The price is a second connection for each image that is not cached. The alternative is to measure inside the downloader and reuse its stream, but that means changing the contract of `downloadImage`, which other code may depend on. An extra request that normally needs only the start of the file is the smaller step.

The order matters as well. A cached image needs no sample size, because `loadCachedImage` does not take one. I therefore do the cache lookup first and measure only when it returns null. The elvis operator already expresses that fallback, so the measurement goes into a `run` block on its right-hand side. A cache hit then costs no additional network traffic.

I decode the bounds into a fresh `Options` object instead of the shared one. The shared `options` goes to both `loadCachedImage` and `downloadImage`, and either of them may read its output fields. If I filled those fields in, I could change their behaviour in ways that have nothing to do with the sample size. With a separate object, the only argument to `downloadImage` that differs from today is `sampleSize`.

Measuring must not make loading less reliable. An exception there would otherwise be caught by the surrounding `runCatching` and turn into a failed `Result`, even though the download itself might succeed. So `measureRemoteImage` catches its own exceptions, logs them and returns null, and the caller then uses 1. Data that cannot be decoded leaves no positive width and height, so it also gives null. A server that stalls is the other risk, so the connect and read timeouts are both five seconds. The read timeout limits each blocking read, not the whole transfer. The `finally` block disconnects, so the rest of the body is not kept waiting on an open connection.

`MediaAssetsLoader` loads the icon and the main image in separate `async` blocks, so on a cold cache each of them makes its own measuring request. The measurement blocks the thread that `load()` runs on. I assume the download does the same and that the callers already use a background dispatcher, but that still has to be checked. If they do not, the platform's main-thread network exception is caught and the sample size falls back to 1. I also need to check that `downloadImage` applies `sampleSize` when it writes to a cache file, and not only when it returns a bitmap.

Tests should pin down the factor that reaches `downloadImage`: 8 for 4000x3000 against 1080x700, and 1 for 600x400. An image of exactly 1080x700 should also give 1, because the comparison is strictly greater than. Beyond the arithmetic, one test should confirm that a cache hit opens no measuring connection. Another should confirm that an unreachable or undecodable measuring response still leads to a download with a sample size of 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one native-ad image into ImageData that can be used locally. A remote image gets size
- * bounds from the screen, is read from the native media cache file or downloaded into it, and the
- * result becomes a drawable or a file Uri. Other kinds of image data pass through unchanged.
+ * bounds from the screen and is read from the native media cache file. If it is not cached, its
+ * dimensions are measured to choose a sample size and it is downloaded. The result becomes a
+ * drawable or a file Uri. Other kinds of image data pass through unchanged.
  */
 package com.appodeal.ads.nativead.downloader
 
@@ -18,6 +19,8 @@
 import com.appodeal.ads.utils.Log
 
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 
 import kotlin.math.min
 
@@ -36,7 +39,8 @@
             val url = imageData.remoteUrl
             val context = imageDownloader.context
             // Any exception from the screen query, cache lookup or download becomes a failed
-            // Result instead of propagating to the caller.
+            // Result instead of propagating to the caller. A failure to measure the remote image
+            // is not fatal: the image is then downloaded at full size.
             runCatching {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
@@ -50,13 +54,6 @@
                 if (maxHeight > 700) {
                     maxHeight = 700
                 }
-                val outWidth = options.outWidth
-                val outHeight = options.outHeight
-                // Double the sample size until the scaled image fits within the bounds
-                var sampleSize = 1
-                while (outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight) {
-                    sampleSize *= 2
-                }
                 // If the cache file cannot be built, the error is only logged and a null file is
                 // passed on to the cache lookup and the download.
                 val file = try {
@@ -65,9 +62,14 @@
                     Log.log(e)
                     null
                 }
-                // Use the cached image if present, otherwise download it
+                // Use the cached image if present, otherwise measure the remote one and download it
                 ImageDownloader.loadCachedImage(file, isMainImage, options)
-                    ?: ImageDownloader.downloadImage(url, file, isMainImage, options, sampleSize)
+                    ?: run {
+                        val sampleSize = measureRemoteImage(url)
+                            ?.let { calculateSampleSize(it, maxWidth, maxHeight) }
+                            ?: 1
+                        ImageDownloader.downloadImage(url, file, isMainImage, options, sampleSize)
+                    }
             }.map {
                 when (it) {
                     is BitmapResult -> ImageData.LocalDrawable(
@@ -84,4 +86,42 @@
         null -> null
         else -> imageData.asSuccess()
     }
+
+    /**
+     * Reads the dimensions of the image at [url] without decoding its pixels.
+     * Returns null if they cannot be determined.
+     */
+    private fun measureRemoteImage(url: String): Point? = try {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = MEASURE_TIMEOUT_MS
+        connection.readTimeout = MEASURE_TIMEOUT_MS
+        try {
+            connection.getInputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Point(bounds.outWidth, bounds.outHeight)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        Log.log(e)
+        null
+    }
+
+    private fun calculateSampleSize(imageSize: Point, maxWidth: Int, maxHeight: Int): Int {
+        // Double the sample size until the scaled image fits within the bounds
+        var sampleSize = 1
+        while (imageSize.x / sampleSize > maxWidth || imageSize.y / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MEASURE_TIMEOUT_MS = 5_000
+    }
 }
